On 5G handsets the game cannot tell what kind of mobile network it is on. A 5G (NR) connection falls through the subtype switch in the network-state check and is reported as an unknown mobile network, so the type label comes back as "NETWORK_UNKNOWN". GSM, TD-SCDMA and carrier-aggregated LTE subtypes end up the same way. These subtypes should be recognised: GSM as 2G, TD-SCDMA as 3G and LTE-CA as 4G. 5G should get its own state code, 6, and its own label, "NETWORK_5G", so the Lua side can tell a 5G connection apart from a truly unknown one. The Wi-Fi and no-network results should not change.

The network-state check first looks for Wi-Fi that is connected or connecting. Otherwise it inspects the mobile NetworkInfo, and when that is connected or connecting it classifies the active network by `networkInfo.getSubtype()`. The switch lists the classic values: GPRS, CDMA, EDGE, 1xRTT and IDEN map to `NETWORN_2G`. UMTS, the EVDO variants, the HSPA family and EHRPD map to `NETWORN_3G`. LTE maps to `NETWORN_4G`. Everything else goes to a default branch that compares the subtype name, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000". A match returns `NETWORN_3G` and anything else returns `NETWORN_MOBILE`.

The gap is the set of subtypes the switch does not know. Android numbers its mobile subtypes with small integers. The switch covers values 1 through 15, but GSM is 16, TD_SCDMA is 17, LTE_CA is 19 and NR, the 5G radio, is 20. None of these has a case, so all of them reach the default branch and depend on the subtype name. The name list has no entry for NR, GSM or LTE_CA. The TD-SCDMA entry uses a hyphen, while the platform probably reports that subtype with an underscore, so the name check probably misses it too. In practice every one of these networks is reported as `NETWORN_MOBILE`, and `getInternetWorkType` has no case for that code, so it returns "NETWORK_UNKNOWN".

Here is a concrete example. A phone on a standalone 5G connection reports subtype 20 with a subtype name of probably "NR". Today the switch has no case for 20. The name does not equal any of the three strings, so the method returns 5, and the label is "NETWORK_UNKNOWN". After the change, 20 hits a dedicated case and returns the new code 6, and the label is "NETWORK_5G". A second example is a carrier-aggregated LTE connection reporting subtype 19. Today it also ends at 5 and "NETWORK_UNKNOWN". After the change it returns `NETWORN_4G`, which is 4, and the label is "NETWORK_4G", the same as plain LTE.

I need a new state code for 5G. The existing constants run from 0 for none through 5 for unknown mobile, so the next free value is 6, and I name it `NETWORN_5G` to match the neighbouring spelling. I do not reuse 4. Folding 5G into 4G would lose exactly the distinction the game wants. I also do not renumber `NETWORN_MOBILE`, because the Lua side probably compares against these integers and against the label strings. Adding a value at the end leaves every existing code meaning what it meant.

The subtype values themselves need care. `TelephonyManager.NETWORK_TYPE_NR` exists only in newer SDKs. `NETWORK_TYPE_LTE_CA` is not part of the public API at all, so referring to it through `TelephonyManager` would not compile. The file already prefers literals in a similar spot: it tests `Build.VERSION.SDK_INT >= 29` rather than a named version code, which suggests the project does not assume a recent compile SDK. I therefore define four private int constants with the literal values 16, 17, 19 and 20. They are compile-time constants, so they are legal as case labels. They do not collide with the existing labels, which all sit between 1 and 15. Reading a literal subtype on an older device is harmless, because such a device simply never reports those numbers.

I leave IWLAN, value 18, alone. It describes calls and data carried over a WLAN rather than a cellular generation, so mapping it to 2G, 3G or 4G would be a guess. Leaving it in the default branch keeps it at `NETWORN_MOBILE` as today, unless its name happens to match one of the three strings.

I also want to pull the switch out of `getNetworkState` into its own package-private static method, `classifyMobileSubtype(int subtype, String subtypeName)`. `getNetworkState` starts by fetching a ConnectivityManager from `CommUtils.getActivity()`. Testing the mapping through it would need a running activity and a faked connectivity service just to check which integer goes with which subtype. The mapping itself is a pure function of two values. As a separate method it can be tested directly from the same package, and `getNetworkState` becomes shorter and less deeply nested: after the state checks it simply returns the classifier's result. The connected-or-connecting conditions and the null checks on `gprsInfo` and its state stay in `getNetworkState`, exactly where they are.

Another option the code suggests is to extend only the name fallback in the default branch, adding "NR", "GSM" and "LTE_CA" beside "WCDMA". I reject that. The subtype integer is the reliable signal, and the name strings are display text that can vary. The existing name check already shows the fragility, with its hyphenated "TD-SCDMA". So the new subtypes get proper case labels, and the default branch keeps its current three names and its current behaviour for everything else.

The extracted method must behave exactly like the old inline switch for every subtype that was already handled. It keeps the same case groups, the same comments and the same default branch. That branch still calls `equalsIgnoreCase` on the name without a null check, just as before, because changing null handling is not part of this task. The only differences are the four new labels: GSM joins the 2G group, TD_SCDMA joins the 3G group, LTE_CA sits beside LTE, and NR gets a case that returns `NETWORN_5G`.

`getInternetWorkType` needs a case for the new code that yields "NETWORK_5G". Without it, 6 would fall into the default branch and be labelled "NETWORK_UNKNOWN", and the new code would be pointless for anyone reading the label. `NETWORN_MOBILE` still has no case of its own and still reports "NETWORK_UNKNOWN". I update its doc comment to mention the 5G label.

Some comments become false and need mending. The note on `getInternetConnectionStatus` says the mobile codes run from 2 to 5, and with the new constant they run from 2 to 6. That method's own results, 0, 1 and 2, do not change, since it never calls the subtype logic. The doc on `getNetworkState` should mention that the classification now goes through the new method and can report `NETWORN_5G`. The explanatory comment about the name fallback moves with the switch into the new method's doc.

Callers will notice four things. `getNetworkState` can now return 6. It returns 2, 3 or 4 for GSM, TD_SCDMA and LTE_CA where it used to return 5. `getInternetWorkType` can now return "NETWORK_5G". And for those three older subtypes the label changes from "NETWORK_UNKNOWN" to the matching generation. Wi-Fi, no network and unavailable active networks still end at the same codes and labels. Lua code that branches on "NETWORK_UNKNOWN" to mean "some mobile network" probably still works, since those cases just get more specific labels, but that assumption still has to be checked on the script side.

A test of `classifyMobileSubtype` should cover several things: a representative of each old group, such as 1 for GPRS, 3 for UMTS and 13 for LTE, to confirm they are unchanged. Each new value: 16 gives 2, 17 gives 3, 19 gives 4 and 20 gives 6. The default path with "wcdma" giving 3 and with an unrelated name giving 5. Value 18 with an unrelated name, which should still give 5. A separate check on `getInternetWorkType` is harder without a device, but its switch is simple enough that confirming 6 maps to "NETWORK_5G" by inspection, or with a device on a 5G network, is enough.

@@ -50,6 +50,15 @@
     public final static int NETWORN_4G = 4;
     //unknow mobile
     public final static int NETWORN_MOBILE = 5;
+    //5G 网络
+    public final static int NETWORN_5G = 6;
+
+    // Mobile subtype values that older SDKs do not define (LTE_CA is not public at all), kept as
+    // literals so the case labels in classifyMobileSubtype compile against any SDK.
+    private final static int SUBTYPE_GSM = 16;
+    private final static int SUBTYPE_TD_SCDMA = 17;
+    private final static int SUBTYPE_LTE_CA = 19;
+    private final static int SUBTYPE_NR = 20;
     
     /**
      * Milliseconds, used for both the connect timeout and the read timeout in isHostNameReachable,
@@ -150,7 +159,7 @@
 
 	/**
 	 * Maps Wi-Fi to 1, connected mobile data to 2 and anything else to 0; these numbers are
-	 * separate from the NETWORN_ constants, where mobile codes run from 2 to 5.
+	 * separate from the NETWORN_ constants, where mobile codes run from 2 to 6.
 	 */
 	public static int getInternetConnectionStatus() {
 		int state =0;
@@ -164,7 +173,8 @@
 	/**
 	 * Requires an active, available network. A Wi-Fi network that is CONNECTED or CONNECTING takes
 	 * priority. Otherwise a CONNECTED or CONNECTING mobile network is classified by the active
-	 * network's subtype. Every other path, including missing mobile info, ends at NETWORN_NONE.
+	 * network's subtype through classifyMobileSubtype, which can report NETWORN_5G. Every other
+	 * path, including missing mobile info, ends at NETWORN_NONE.
 	 */
 	public static int getNetworkState() {
         ConnectivityManager conn = (ConnectivityManager) CommUtils.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -191,42 +201,7 @@
 
                 if (gprs != null) {
                     if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
-                        // 网络状态为unknow时分别用CDMA(联通和电信对应的制式) TD-SCDMA(移动对应的制式)、
-                        switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
-                        case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2g
-                        case TelephonyManager.NETWORK_TYPE_EDGE: // 移动2g
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return NETWORN_2G;
-
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信3g
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            // 现在的3G
-                            return NETWORN_3G;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return NETWORN_4G;
-
-                        // Subtypes not listed above are classified by subtype name, ignoring case:
-                        // a name such as "wcdma" gives NETWORN_3G, and any other name gives
-                        // NETWORN_MOBILE.
-                        default:
-                            if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-                                    || strSubTypeName.equalsIgnoreCase("WCDMA")
-                                    || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                                return NETWORN_3G;
-                            } else {
-                                return NETWORN_MOBILE;
-                            }
-
-                        }
+                        return classifyMobileSubtype(networkInfo.getSubtype(), strSubTypeName);
 
                     }
                 }
@@ -238,8 +213,55 @@
     }
 	
 	/**
-	 * Converts getNetworkState's code to a label; NETWORN_MOBILE has no case of its own, so it
-	 * reports "NETWORK_UNKNOWN".
+	 * Maps a mobile subtype from NetworkInfo.getSubtype to one of the NETWORN_ mobile codes
+	 * (NETWORN_2G, NETWORN_3G, NETWORN_4G, NETWORN_5G or NETWORN_MOBILE). It reads no system
+	 * service, so the mapping can be checked on its own. Subtypes not listed are classified by
+	 * subtypeName, ignoring case: a name such as "wcdma" gives NETWORN_3G, and any other name
+	 * gives NETWORN_MOBILE.
+	 */
+	static int classifyMobileSubtype(int subtype, String subtypeName) {
+		// 网络状态为unknow时分别用CDMA(联通和电信对应的制式) TD-SCDMA(移动对应的制式)、
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
+		case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2g
+		case TelephonyManager.NETWORK_TYPE_EDGE: // 移动2g
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
+			return NETWORN_2G;
+
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信3g
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case SUBTYPE_TD_SCDMA:
+			// 现在的3G
+			return NETWORN_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case SUBTYPE_LTE_CA:
+			return NETWORN_4G;
+		case SUBTYPE_NR:
+			return NETWORN_5G;
+
+		default:
+			if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+					|| subtypeName.equalsIgnoreCase("WCDMA")
+					|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+				return NETWORN_3G;
+			} else {
+				return NETWORN_MOBILE;
+			}
+		}
+	}
+
+	/**
+	 * Converts getNetworkState's code to a label; NETWORN_5G reports "NETWORK_5G", and
+	 * NETWORN_MOBILE has no case of its own, so it reports "NETWORK_UNKNOWN".
 	 */
 	public static String getInternetWorkType() {
 		
@@ -255,6 +277,9 @@
 			break;
 		case NETWORN_4G:
 			sType = "NETWORK_4G";
+			break;
+		case NETWORN_5G:
+			sType = "NETWORK_5G";
 			break;
 		case NETWORN_WIFI:
 			sType = "NETWORK_WIFI";
